The popup menu colours whichever item is marked as selected, but the highlight cannot follow the user. Tapping another row only notifies the listener, and the old row keeps its colour even if the caller changes the item's flag, because rows that are already bound are not refreshed.

Callers should be able to move or clear the highlight after filling the menu, and to ask which position is highlighted. They should also be able to opt in to having a tap move the highlight before the listener is told. Without that opt-in, taps must behave as they do today.

The row colour comes from one place, the isSelect flag on each Menu, which onBindViewHolder reads to choose between color_1bc7cf and color_ffffff. The flag is therefore only consulted when a row is bound. Menu declares isSelect as a var, so the type already expects the flag to change, but a changed flag has no effect on screen until something makes the RecyclerView bind that row again.

The click handler does not do that. Its whole body is onItemListener?.onItem(position,menu), so a tap reports the choice and leaves both the flag and the colour alone. A caller that keeps one popup instance and shows it repeatedly would have to write the flags itself and would still be left with stale rows. MenuAdapter is a private inner class, so the refresh has to be offered by the popup.

Take three items A, B and C with isSelect false, true and false. Today a tap on C calls onItem(2, C) while C.isSelect is still false, and B stays in color_1bc7cf. With tap selection switched on, the same tap sets B to false and C to true, requests a refresh of positions 0 to 2, and then calls onItem(2, C) with C.isSelect already true. With tap selection off, the result is the same as today.

I want two ways to move the highlight, because the choice can come from two sources. setSelectPosition serves a caller that learns about the selection elsewhere, for example when a player changes quality by itself. setAutoSelect serves the plain case in which the tapped row simply becomes the selected one. Both go through a single select function on the adapter, so they cannot disagree about what selected means.

Tap selection has to be off by default. Some callers probably treat a tap as a request that may be refused, and moving the colour for them without being asked would show a state that is not real. The click handler reads autoSelect at the moment of the tap and not at bind time, so the option can be changed while rows are already on screen.

When the option is on, the highlight moves before the listener runs. That way the listener sees a consistent picture: the Menu it receives is marked as selected, and getSelectPosition returns the same position as the callback argument. If the listener then decides that the choice is not allowed, it can call setSelectPosition with the position it wants, and that later call wins. Selecting after the callback would overwrite exactly that correction.

select writes the flag on every item instead of only clearing the previous one and setting the new one. The items arrive through addAll with whatever flags the caller gave them, so there may be no selected item or several. With flags true, true and false, setSelectPosition(0) leaves true, false and false. A separately stored selected index would need to be kept in step with those incoming flags, and it would become a second source of truth beside isSelect, so I derive the position from the flags with indexOfFirst.

I also considered notifying only the rows whose flag actually changes. That fails when a caller has already written isSelect directly: the flag would match the requested state, no notification would be sent, and the row would keep its old colour. Refreshing the whole range avoids that trap, and for a short text menu the extra work is negligible.

A plain change notification would rebind each row completely, and the default item animator may cross-fade between two holders, which would look like a flicker across the whole menu on every tap. Passing a payload lets the default animator reuse the same holder. The overload of onBindViewHolder that takes payloads then only sets the text colour, and it falls back to the full bind when the payload list is empty. For this I move the colour choice into bindTextColor, so that the full and the partial bind share the same two colours.

The partial bind does not touch the click listener. That is safe because a selection change neither moves nor replaces an item, so the position and menu captured at the full bind remain correct for that row.

A position that matches no item needs a defined meaning. With the loop in select, RecyclerView.NO_POSITION, which is -1, compares unequal to every index and so clears the highlight, and 7 on a menu of three items does the same. I document this instead of throwing, because clearing is a legitimate request and getSelectPosition returns -1 in the same situation. An empty menu has no flags to write and asks for a refresh of zero rows. None of these functions uses binding, so they do not add another call that depends on the view having been created.

One effect is visible outside the popup: addAll copies references, so the Menu objects whose flags change are the caller's own. I think that is right, since the caller can then read the current state from its own list, and copying the items would mean that onItem hands back different objects from the ones passed in. It should still be stated on Menu, because a caller that shares the same items between two menus would otherwise be surprised.

Tests should pin down that a tap with the option off changes no flag and still calls the listener once, and that a tap with it on has exactly one selected item by the time the listener runs. They should also cover setSelectPosition on a list with two flags set, clearing with NO_POSITION, and getSelectPosition before and after each. A UI test with the rows already laid out should check that the old row returns to color_ffffff and the new one takes color_1bc7cf, because that refresh is what is missing today.

@@ -4,7 +4,8 @@
  * in init and bound in onViewCreated, and setMenuData and setBackGroup both need that binding. The
  * badge check is read only inside setMenuData, so setShowPoint must be called first. Item clicks
  * go to onItemListener, and dismissal is forwarded to onDismissListener after the base class
- * handles it.
+ * handles it. setSelectPosition moves the highlight once the menu is filled, and setAutoSelect lets
+ * a tap move it; neither of them needs the binding.
  */
 package com.ixroto.base.view.popup
 
@@ -36,9 +37,15 @@
         @JvmName("putOnItemListener") set
     private var onDismissListener:OnDismissListener ? = null
     private var showPoint:ShowPoint?=null
+    private var autoSelect = false
     fun setOnItemListener(listener: OnItemListener?) { onItemListener = listener }
     fun setOnDismissListener(listener: OnDismissListener?) { onDismissListener = listener }
     fun setShowPoint(showPoint: ShowPoint?) { this.showPoint = showPoint }
+    /**
+     * When true, a tap moves the highlight to the tapped item before onItemListener is called.
+     * It is off by default, and it is read at each tap, so it can be changed at any time.
+     */
+    fun setAutoSelect(autoSelect: Boolean) { this.autoSelect = autoSelect }
     init {
         setContentView(R.layout.popup_qn_menu)
     }
@@ -55,6 +62,7 @@
     /**
      * Appends to the items already held instead of replacing them. The badge is visible only when
      * showPoint() returns true, and it is GONE when the check is null or returns false.
+     * Items keep the isSelect they arrive with; setSelectPosition moves the highlight later.
      */
     fun setMenuData(menuList:ArrayList<Menu>){
         adapter.menuList.addAll(menuList)
@@ -64,6 +72,20 @@
             binding.tvQualityNew.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the item at position the only highlighted one and recolours the rows. A position that
+     * matches no item, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    fun setSelectPosition(position:Int){
+        adapter.select(position)
+    }
+
+    /**
+     * Position of the first highlighted item, or RecyclerView.NO_POSITION (-1) when there is none.
+     */
+    fun getSelectPosition():Int = adapter.menuList.indexOfFirst { it.isSelect }
+
     private inner class MenuAdapter :RecyclerView.Adapter<MenuViewHolder>(){
          /**
           * Grows only through setMenuData, which only adds, so earlier items stay.
@@ -76,20 +98,50 @@
 
         override fun getItemCount(): Int =  menuList.size
 
+        /**
+         * Writes the flag of every item, because the caller's data may mark none or several. All
+         * rows are refreshed, so a flag that the caller changed directly is picked up as well.
+         */
+        fun select(position:Int){
+            menuList.forEachIndexed { index, menu ->
+                menu.isSelect = index == position
+            }
+            notifyItemRangeChanged(0,menuList.size,PAYLOAD_SELECT)
+        }
+
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val menu = menuList[position]
             holder.binding.tvMenu.text = menu.text
-            if (menu.isSelect){
-                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_1bc7cf))
-            }else{
-                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_ffffff))
-            }
+            bindTextColor(holder,menu)
             // The item layout includes this view, but it is hidden on every row.
             holder.binding.vLive.visibility = View.GONE
             // The position and item are fixed when the row is bound, and the callback receives
             // those values.
             holder.itemView.setOnClickListener {
+                // Select first, so the listener sees the new state and can still override it.
+                if (autoSelect){
+                    select(position)
+                }
                 onItemListener?.onItem(position,menu)
+            }
+        }
+
+        /**
+         * A selection change only recolours the text; everything else on the row stays bound.
+         */
+        override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else{
+                bindTextColor(holder,menuList[position])
+            }
+        }
+
+        private fun bindTextColor(holder: MenuViewHolder, menu: Menu) {
+            if (menu.isSelect){
+                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_1bc7cf))
+            }else{
+                holder.binding.tvMenu.setTextColor(context.getColor(ResR.color.color_ffffff))
             }
         }
 
@@ -107,6 +159,15 @@
         binding.root.setBackgroundResource(backGround)
     }
 
+    private companion object {
+        // Marks a refresh that only concerns the highlight, so the row is not rebound in full.
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * The popup keeps the caller's own objects, so moving the highlight changes isSelect on the
+     * items that were passed to setMenuData.
+     */
     data class Menu(val text:String,var isSelect:Boolean)
     /**
      * This listener and the dismiss listener are plain interfaces, not fun interfaces, so Kotlin
